Search results whose web page was never fetched, or that report no protocol, are scored 0 today, exactly like pages served over plain http. That skews the correlation with rankings. An opt-in setting should leave such results without a value, while default scoring stays unchanged.

Today the loop in process builds the protocol from a chain of conditions. A null web page or a null protocol becomes an empty string, and the startsWith("https") test on that string gives 0. A result with nothing known about its protocol therefore lands in the data map next to genuine http results, as if it had been observed as insecure. For a boolean factor that is correlated with rankings, those unknowns pull the https share down for every position where fetching failed.

I don't want to change the default, because existing reports may rely on every result carrying a value. So I'm adding a boolean field, skipUnknownProtocol, which defaults to false, with a getter and setter. When it is set, the loop skips the put for results whose protocol can't be read, using continue. These results then look the same as the ones left empty after an exception, which the catch block already produces. I considered writing a third value such as -1 instead. I decided against it because BOOLEAN is the declared metric type and consumers probably expect only 0 or 1.

Splitting the chain makes the null case explicit. The protocol is read once, and a null (from either a missing page or a missing protocol) is either skipped or turned into the empty string. The lowercasing and the prefix test are unchanged. An empty but non-null protocol still counts as known and scores 0, even with the option on. The comment on the chained conditions and the class header both describe "score 0" and "each result", so I'm updating them. A test should cover a result with a null web page under both settings, one with a null protocol, and an "HTTPS" protocol, which must give 1 either way.

Some examples. With r.getWebPage() null, the current code and the new default both store 0 under getKey(). With the option set, no entry is stored. With protocol "HTTPS", both versions store 1. With protocol "http", both store 0.

@@ -2,7 +2,8 @@
  * Marks each search result with 1 when its fetched web page reports a protocol that begins with
  * https, and 0 otherwise. The value comes from the result's web page object, not from the URL
  * string. process walks CoraData.serp's results and checks CoraContext.aborted before and during
- * the loop. It stores the flag under getKey() in each result's data map. Any exception is logged
+ * the loop. It stores the flag under getKey() in each result's data map, except that with
+ * skipUnknownProtocol set, results without a web page or protocol get no value. Any exception is logged
  * and ends the pass.
  */
 package cora.plugins;
@@ -17,6 +18,20 @@
 import cora.util.LogUtil;
 
 public class SearchResultUsesHttps extends CoraBasePlugin {
+
+    /**
+     * When true, results without a fetched web page or without a reported protocol get no value
+     * for this factor instead of 0, so unknown pages are not counted as plain http.
+     */
+    private boolean skipUnknownProtocol = false;
+
+    public boolean isSkipUnknownProtocol() {
+        return skipUnknownProtocol;
+    }
+
+    public void setSkipUnknownProtocol(boolean skipUnknownProtocol) {
+        this.skipUnknownProtocol = skipUnknownProtocol;
+    }
 
     public SearchResultUsesHttps() {
 
@@ -70,11 +85,16 @@
                     return;
                 }
 
-                // The chained conditions turn a missing web page or a missing protocol into an
-                // empty string, so such results score 0 instead of throwing.
-                String protocol =  r.getWebPage() == null ? "" :
-                                   r.getWebPage().getProtocol() == null ? "" :
-                                   r.getWebPage().getProtocol().toLowerCase();
+                // A missing web page or a missing protocol leaves the protocol unknown. By default
+                // such results score 0; with skipUnknownProtocol set they get no value at all.
+                String protocol = r.getWebPage() == null ? null : r.getWebPage().getProtocol();
+                if (protocol == null) {
+                    if (skipUnknownProtocol) {
+                        continue;
+                    }
+                    protocol = "";
+                }
+                protocol = protocol.toLowerCase();
                 // The protocol is lowercased above, so HTTPS and https both give 1, while http
                 // gives 0 because it is shorter than the prefix.
                 Integer count = protocol.startsWith("https") ? 1 : 0;
